The video view always stretches the picture to its own bounds. A landscape ad in a portrait slot is squashed vertically. Video with non-square pixels shows at the wrong proportions too, because the sample aspect ratio the player reports is never used. The view should keep the video's real proportions by default, letterboxing it inside the view. Callers should also be able to ask for the video to cover the whole view with the edges cropped, or for the old stretching. The picture should follow both size changes of the view and a new source.

The view puts a TextureView into itself with MATCH_PARENT in both directions and never sets a transform on it. A TextureView with no transform draws the whole decoded frame into its own bounds. So the frame is scaled on each axis by whatever factor the view's size happens to need, and the two factors have nothing to do with each other. Nothing in the class listens for the video's size. getMediaWidth and getMediaHeight only pass the player's numbers through to callers, and the layout never looks at them.

Take a portrait slot of 1080 by 1920 pixels showing a 1280 by 720 clip with square pixels. Today the horizontal factor is 1080/1280, which is 0.84375. The vertical factor is 1920/720, which is about 2.667. Everything in the picture ends up roughly 3.16 times taller than it should be. For an ad SDK that is plainly visible and makes creatives look broken.

IjkMediaPlayer already reports what we need through IMediaPlayer.OnVideoSizeChangedListener. That gives the decoded width and height and the sample aspect ratio as a numerator and a denominator. I register one listener instance, kept in a field, in both prepare and reset(url). In each I register it straight after mMediaPlayer.reset() and the clearing of the stored size, next to where prepare already installs its other callbacks. Registering it after every reset also means it does not matter whether the player's reset keeps or drops listeners. The same instance is simply set again. The comment on reset(url) says it sets no callbacks, so I change it to say that only the video-size callback is set.

The picture itself is shaped with TextureView.setTransform and a Matrix, not by resizing the child in onMeasure. The class shows two possible routes. One is to give the TextureView fixed layout params computed from the video size. The other is to keep it at MATCH_PARENT and scale its content. Changing layout params means asking for a new layout whenever the video size arrives, and it would still need a transform for the crop case anyway. A matrix about the centre of the view covers fit, fill and stretch with one calculation. It also leaves the child's bounds and the MATCH_PARENT params from init exactly as they are. For the fill case the scaled content goes past the child's bounds. FrameLayout clips children by default, so the overflow is cut off rather than painted over siblings.

The calculation works like this. The display width is the decoded width times sarNum/sarDen when both are positive, and the plain decoded width otherwise. The display height is the decoded height. The scale needed to fit each axis is the view dimension over the display dimension. Fit takes the smaller of the two and fill takes the larger. Then the matrix scales x by displayWidth*scale/viewWidth and y by displayHeight*scale/viewHeight, about the point (viewWidth/2, viewHeight/2). The division by the view size is needed because the TextureView has already stretched the frame to its own bounds, so the matrix has to undo that stretch as well as apply the wanted scale. Stretch mode, or any missing size on either side, just sets an identity matrix. That is exactly today's drawing.

With the first example in fit mode, the scale is min(0.84375, 2.667), which is 0.84375. The content becomes 1080 by 607.5, so the matrix is (1.0, about 0.3164) about (540, 960), a centred band with black above and below. In fill mode the scale is about 2.667, the content is about 3413 by 1920, and the matrix is about (3.160, 1.0), cropping the sides. For a second case, take an anamorphic 720 by 576 stream with a sample aspect ratio of 64:45 in a 1920 by 1080 view. The display width is 720*64/45, which is 1024. Both axis scales are then 1.875, since 1920/1024 and 1080/576 are equal. So both fit and fill give a matrix of (1.0, 1.0) and the picture fills the view at 16:9. Today the same frame would also fill the view, but only by accident of this particular slot. In a square view it would be wrong, and the new code handles that case correctly.

Fit becomes the default mode. That is a change callers will see: a clip whose aspect does not match its slot now shows bands instead of being distorted. Showing the picture correctly is the point of the task. Callers that really want the old look can pick stretch through a new public setter, with three public int constants for fit, fill and stretch. An unknown mode throws IllegalArgumentException instead of being stored, so a typo cannot quietly fall back to some arbitrary behaviour. There is also a getter.

Threading needs care. The isVisible field is already volatile because a Timer thread reads it, so the class clearly has code running off the UI thread. IjkMediaPlayer most likely delivers its events through a handler on the looper of the thread that built it, which is probably the main thread here, since init runs in the constructor. I don't want to depend on that. So the size callback copies its four arguments into final locals and posts a Runnable. The Runnable writes the fields and applies the transform. That way the size fields are only ever touched on the UI thread, and setTransform is always called there.

The view's own size also matters, not only the video's. When the view is laid out again, on rotation, on a slot resize or on the first layout after the video size is already known, the matrix has to be worked out again. In onSizeChanged the child has not been laid out yet. So I override onLayout, call super first so that the TextureView has its new bounds, and reapply the transform when changed is true. A video size that arrives before the first layout is not lost. The posted Runnable runs with a zero-sized texture and sets the identity matrix, and the first real layout has changed set to true and so computes the proper matrix.

A new source must not inherit the old clip's proportions. prepare and reset(url) therefore clear the stored size right after the player's reset. That puts the transform back to identity until the new size arrives. stop also clears the size. There mTextureView has just been set to null, so applying the transform has to return early when the texture view is missing. The same early return protects a size Runnable that is still waiting in the queue when stop runs: it updates the fields and then does nothing to a view that is gone.

decodeFrame reads the TextureView bitmap, and callers use that as a cover image after playback ends. The transform probably affects what that bitmap shows, which would put the letterbox bands into the captured frame. That still has to be checked on a device. It does not change the call's contract or its null behaviour.

A test should pin down a few things. With the two examples above, the matrix values should be (1.0, ≈0.3164) for fit and (≈3.160, 1.0) for fill for the first clip, and (1.0, 1.0) for the anamorphic one. Stretch mode and a zero video or view size should give identity. An unknown mode passed to the setter should throw. A size event after stop should not throw. Calling prepare again with a source of a different shape should reset to identity before the new size comes in.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
 import com.fenvirix.appunion.sdk.nativemsg.NativeData;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IJKVideoView extends FrameLayout {
@@ -48,6 +50,49 @@
     volatile boolean isVisible = false;
 
     private String adType;
+
+    /** Scale the video to fit inside the view, keeping its aspect ratio; leaves bands. */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /** Scale the video to cover the view, keeping its aspect ratio; crops what overflows. */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /** Stretch the video to the view's bounds, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
+
+    /**
+     * Decoded frame size and sample aspect ratio as last reported by the player; 0 until a size
+     * arrives. Only written and read on the UI thread.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                               int sarNum, int sarDen) {
+                    final int w = width;
+                    final int h = height;
+                    final int num = sarNum;
+                    final int den = sarDen;
+                    // Hand over to the UI thread, where the transform must be applied.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVideoWidth = w;
+                            mVideoHeight = h;
+                            mVideoSarNum = num;
+                            mVideoSarDen = den;
+                            applyScaleMode();
+                        }
+                    });
+                }
+            };
 
     private TextureView.SurfaceTextureListener mTextureListener = new TextureListener(this);
 
@@ -89,6 +134,8 @@
         this.adType = adType;
         try {
             mMediaPlayer.reset();
+            clearVideoSize();
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setOnPreparedListener(new PreparedListener(this));
             mMediaPlayer.prepareAsync();
@@ -111,12 +158,14 @@
     }
 
     /**
-     * Unlike prepare, sets no callbacks and leaves adType and mListener as they were; failures are
-     * only printed.
+     * Unlike prepare, sets no callbacks apart from the video-size one that keeps the picture's
+     * proportions, and leaves adType and mListener as they were; failures are only printed.
      */
     public void reset(String url) {
         try {
             mMediaPlayer.reset();
+            clearVideoSize();
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -170,6 +219,7 @@
         if (mSurface != null) {
             mSurface = null;
         }
+        clearVideoSize();
         destroyDrawingCache();
     }
 
@@ -190,6 +240,62 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(left, right);
         }
+    }
+
+    /**
+     * Chooses how the video is shaped inside the view: SCALE_MODE_FIT (the default),
+     * SCALE_MODE_FILL or SCALE_MODE_STRETCH. Applies at once if the video size is known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        applyScaleMode();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Forgets the previous source's size, so its proportions are not applied to the next one. */
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        applyScaleMode();
+    }
+
+    /**
+     * The TextureView already stretches the frame to its own bounds, so the matrix undoes that
+     * stretch and applies the wanted scale, about the centre of the view. Without a known video
+     * and view size, or in SCALE_MODE_STRETCH, the identity matrix keeps the plain stretch.
+     */
+    private void applyScaleMode() {
+        if (mTextureView == null) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_MODE_STRETCH && viewWidth > 0 && viewHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            float displayWidth = mVideoWidth;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+            }
+            float displayHeight = mVideoHeight;
+            float scaleToWidth = viewWidth / displayWidth;
+            float scaleToHeight = viewHeight / displayHeight;
+            float scale = scaleMode == SCALE_MODE_FIT
+                    ? Math.min(scaleToWidth, scaleToHeight)
+                    : Math.max(scaleToWidth, scaleToHeight);
+            matrix.setScale(displayWidth * scale / viewWidth,
+                    displayHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     /**
@@ -213,6 +319,15 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The texture view has its new bounds only after super lays it out.
+        if (changed) {
+            applyScaleMode();
+        }
+    }
+
+    @Override
     public void addOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
         super.addOnAttachStateChangeListener(listener);
     }
